Saving a cropped image can report success when nothing usable was written. The path is treated as saved as soon as the JPEG encoder returns, whether or not it succeeded, and a failed flush or close does not change that. Crops can also overwrite each other: the name is a timestamp on a 12-hour clock, so a crop at 1:30 PM replaces the one from 1:30 AM that day. If the preferred folder cannot be created, the save fails instead of falling back to the internal cache. The crop should be reported only when a complete file exists, without overwriting earlier crops.

The crop branch of onClick does two jobs. First it copies the clip window out of the view's drawing cache into a new bitmap. Then it saves that bitmap as a JPEG under an image_select folder, and according to the file header the path is posted on the EventBus. The capture half works. The save half is where a missing or broken file can still be reported as a good one.

The save runs as one straight sequence. It reads the storage state and picks an external folder: the Pictures folder from getExternalFilesDir on API 29 and above, the external cache folder below that. If the chosen folder is null it falls back to getCacheDir. It then builds the image_select path and calls mkdirs, ignoring the result. It names the file timestamp plus ".jpg" and opens a FileOutputStream. It calls compress at quality 75 and assigns filePath to savedPath right away. Only FileNotFoundException is caught. Flush and close happen in the finally block, and any IOException there is only printed.

That ordering causes two gaps. compress returns a boolean, and the branch throws it away, so an encoder that gives up still counts as success. savedPath is already set before flush and close run, so a write that fails at flush time, for example on a full volume, is also reported as saved. In both cases the partly written file stays on disk and its path is the one handed on.

The second weakness is the name. The timestamp pattern is "yyyyMMdd_hhmmss" and the comment above the name says hh is the 12-hour clock. A crop at 01:30:00 and another at 13:30:00 on 5 March 2024 both become 20240305_013000.jpg. FileOutputStream truncates an existing file, so the afternoon crop silently replaces the morning one. Anything still holding the morning path would now read the wrong picture. The same thing happens within a second, though the disabled cancel view makes that less likely.

The third weakness is the folder fallback. The internal cache is only used when no external folder is returned. If an external folder is returned but image_select cannot be created under it, or it is not writable, the open fails with FileNotFoundException and savedPath stays "". The internal cache would probably have worked, but it is never tried.

I want to keep what callers and subscribers already rely on. The folder name stays image_select. The file name stays exactly timestamp.jpg whenever that name is free, and the JPEG quality stays 75. savedPath still starts as "" and still reaches imagePath through the unchanged assignment after cropBitmap.recycle(). Whatever is posted after that is still either a real path or an empty string. Switching the pattern to a 24-hour clock would also fix the collision, but it changes the naming that existing files and anything reading the folder may depend on. A numbered suffix that appears only on a collision leaves every name that works today untouched.

The straight sequence is hard to change in place because each step leans on local variables of the step before. So I split it into small static helpers on the listener and drive them from a short loop in the branch. One helper lists the candidate folders in order: the external folder when storage is mounted or built in and the call returns non-null, then the internal cache folder. A second resolves image_select inside a candidate. It creates the folder when needed and returns null unless the result is a writable directory. It checks isDirectory again after mkdirs rather than trusting the mkdirs result, because mkdirs also returns false when the folder already exists. A third picks a free name: timestamp.jpg, or if that exists timestamp_1.jpg, timestamp_2.jpg and so on, up to a fixed number of suffixes, after which it gives up and returns null. A fourth writes the JPEG.

The writer is where success is now decided. It opens the stream, keeps the boolean from compress and flushes inside the try. Every IOException, including FileNotFoundException from opening, marks the write as failed. Close stays in finally so the stream is always released, and a failure there also marks the write as failed. When the result is false and a file exists, the writer deletes it, so no truncated JPEG stays behind where a later crop or a folder listing could find it.

In the branch, the loop walks the candidate folders and tries each in turn. It skips a folder that cannot be prepared, asks for a free file, and stops at the first complete write, setting savedPath to the file's path. new File(imageDir, name) built from dir and image_select yields dir path, separator, image_select, separator, name. That is the same string the old concatenation produced, so a successful first attempt posts the same path as before. The local filePath has no use any more, and the StringHelpers call goes with the old concatenation.

Two examples. For the 01:30 and 13:30 crops, the current code leaves one file, 20240305_013000.jpg, holding the afternoon image, and both events carry that path. With the new code the morning crop keeps 20240305_013000.jpg and the afternoon crop is written to 20240305_013000_1.jpg, so each event names its own image. For a full external volume where compress returns false, the current code posts the path of a damaged file. The new code deletes that file and tries the internal cache. It posts the cache path if that write completes and an empty string if it does not.

Some cases stay deliberately unchanged. When every candidate fails, savedPath is still "", so the empty-string result callers may already handle is unchanged. A bitmap that could not be captured is outside this work. Deleting a failed file can itself fail, and then it is only left behind, never reported. The suffix search touches the disk once per taken name, and its cap keeps a crowded folder from looping forever. The candidate list checks for duplicates so the internal cache is not tried twice.

Comments that would become false have to follow. The inline notes about ignoring mkdirs, catching only the open failure and the flush placement disappear with the code they describe. The note about the 12-hour name moves next to the loop and mentions the suffix. The file header now says earlier crops are not overwritten. The new helpers need java.util.ArrayList. The FileNotFoundException import stays, though the writer now catches IOException.

A test should pin down several things. An existing timestamp.jpg must survive a second save and the new file gets the _1 suffix. A compress that returns false must leave no file and give an empty or fallback path. An unwritable external folder must fall back to the cache folder. The path for an ordinary first save must equal the dir, image_select and timestamp.jpg path built today.

@@ -4,7 +4,8 @@
  * branch expects and acts on it. Branches close dialogs, clear a text field, start or finish
  * activities, copy text to the clipboard, open a picker, send a share update to the server, or
  * mark and open files. The largest branch crops the clip view's current drawing into a JPEG, saves
- * it under an image_select folder, posts the path on the EventBus and closes the cropping screen.
+ * it under an image_select folder without overwriting an earlier crop, posts the path (empty when
+ * no folder could take a complete file) on the EventBus and closes the cropping screen.
  * Kinds with no branch, such as 6, do nothing.
  */
 package app.activity;
@@ -62,6 +63,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -80,10 +82,68 @@
 
 	public final Object target;
 
+	/** Name of the folder cropped images are saved in. */
+	private static final String IMAGE_DIR_NAME = "image_select";
+
+	/** How many numbered suffixes are tried before a crop gives up on finding a free name. */
+	private static final int MAX_NAME_ATTEMPTS = 100;
+
 	public ClickListener(int kind, Object target)
 	{
 		this.kind = kind;
 		this.target = target;
+	}
+
+	/**
+	 * Lists the folders a cropped image may be saved under, in order of preference: external
+	 * storage when it is mounted or built in (the app's own Pictures folder on API 29 and above,
+	 * the external cache folder below it), then the internal cache folder. Either external call
+	 * may return null, in which case that folder is left out.
+	 */
+	private static List<File> imageDirCandidates(CroppingActivity croppingActivity)
+	{
+		List<File> candidates = new ArrayList<>();
+		String storageState = Environment.getExternalStorageState();
+		if ("mounted".equals(storageState) || !Environment.isExternalStorageRemovable())
+		{
+			File externalDir;
+			if (Build.VERSION.SDK_INT >= 29)
+			{
+				externalDir = croppingActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+			} else
+			{
+				externalDir = croppingActivity.getExternalCacheDir();
+			}
+			if (externalDir != null)
+			{
+				candidates.add(externalDir);
+			}
+		}
+		File cacheDir = croppingActivity.getCacheDir();
+		if (cacheDir != null && !candidates.contains(cacheDir))
+		{
+			candidates.add(cacheDir);
+		}
+		return candidates;
+	}
+
+	/**
+	 * Returns the image_select folder inside dir, creating it when needed, or null when it is not
+	 * a writable folder afterwards. The folder is checked again after mkdirs, because mkdirs also
+	 * reports false for a folder that already exists.
+	 */
+	private static File prepareImageDir(File dir)
+	{
+		File imageDir = new File(dir, IMAGE_DIR_NAME);
+		if (!imageDir.isDirectory())
+		{
+			imageDir.mkdirs();
+		}
+		if (!imageDir.isDirectory() || !imageDir.canWrite())
+		{
+			return null;
+		}
+		return imageDir;
 	}
 
 	@Override
@@ -133,65 +193,24 @@
 			if (cropBitmap != null)
 			{
 				String timestamp = DateFormat.format("yyyyMMdd_hhmmss", Calendar.getInstance(Locale.getDefault())).toString();
-				String filePath = null;
 				// Stays empty when the file could not be written
 				String savedPath = "";
-				String storageState = Environment.getExternalStorageState();
-				File dir = null;
-				// External storage is used when it is mounted or built in; on API 29 and above
-				// that is the app's own Pictures folder, below it the external cache folder.
-				if ("mounted".equals(storageState) || !Environment.isExternalStorageRemovable())
+				// Each candidate folder is tried in turn until one holds the image_select folder and
+				// the JPEG is written completely; a failed attempt leaves no file behind. The file
+				// is named after the timestamp built above, whose hh field is the 12-hour clock, and
+				// gets a numbered suffix when that name is already taken.
+				for (File dir : imageDirCandidates(croppingActivity))
 				{
-					if (Build.VERSION.SDK_INT >= 29)
+					File imageDir = prepareImageDir(dir);
+					if (imageDir == null)
 					{
-						dir = croppingActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-					} else
+						continue;
+					}
+					File imageFile = uniqueImageFile(imageDir, timestamp);
+					if (imageFile != null && writeJpeg(cropBitmap, imageFile))
 					{
-						dir = croppingActivity.getExternalCacheDir();
-					}
-				}
-				// Either external call may return null, so the internal cache folder is the
-				// fallback.
-				if (dir == null)
-				{
-					dir = croppingActivity.getCacheDir();
-				}
-				final String imageDirPath = androidx.activity.StringHelpers.appendToString(new StringBuilder().append(dir.getPath()), File.separator, "image_select");
-				final File imagefile = new File(imageDirPath);
-				// The result of mkdirs is ignored; a folder that could not be made only shows up
-				// as the FileNotFoundException below.
-				if (!imagefile.exists())
-				{
-					imagefile.mkdirs();
-				}
-				// The file is named after the timestamp built above, whose hh field is the 12-hour
-				// clock.
-				filePath = imageDirPath + File.separator + timestamp + ".jpg";
-				FileOutputStream outPutStream = null;
-				try
-				{
-					outPutStream = new FileOutputStream(filePath);
-					// JPEG at quality 75; savedPath is set only after compress returns, and only a
-					// failure to open the file is caught.
-					cropBitmap.compress(Bitmap.CompressFormat.JPEG, 75, outPutStream);
-					savedPath = filePath;
-				} catch (FileNotFoundException e)
-				{
-					e.printStackTrace();
-				} finally
-				{
-					// Flushing and closing sit in finally so the stream is released whether or not
-					// writing worked.
-					if (outPutStream != null)
-					{
-						try
-						{
-							outPutStream.flush();
-							outPutStream.close();
-						} catch (IOException e2)
-						{
-							e2.printStackTrace();
-						}
+						savedPath = imageFile.getPath();
+						break;
 					}
 				}
 				cropBitmap.recycle();
@@ -317,4 +336,66 @@
 		}
 
 	}
+
+	/**
+	 * Returns a file in imageDir named after timestamp that does not exist yet: timestamp.jpg when
+	 * it is free, otherwise timestamp_1.jpg, timestamp_2.jpg and so on, up to MAX_NAME_ATTEMPTS
+	 * suffixes. Returns null when every one of those names is taken.
+	 */
+	private static File uniqueImageFile(File imageDir, String timestamp)
+	{
+		File imageFile = new File(imageDir, timestamp + ".jpg");
+		int attempt = 1;
+		while (imageFile.exists())
+		{
+			if (attempt > MAX_NAME_ATTEMPTS)
+			{
+				return null;
+			}
+			imageFile = new File(imageDir, timestamp + "_" + attempt + ".jpg");
+			attempt++;
+		}
+		return imageFile;
+	}
+
+	/**
+	 * Writes bitmap to imageFile as a JPEG at quality 75. Returns true only when compress reports
+	 * success and the stream is flushed and closed without error; otherwise the partly written
+	 * file is deleted and false is returned.
+	 */
+	private static boolean writeJpeg(Bitmap bitmap, File imageFile)
+	{
+		boolean written = false;
+		FileOutputStream outPutStream = null;
+		try
+		{
+			outPutStream = new FileOutputStream(imageFile);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 75, outPutStream);
+			outPutStream.flush();
+		} catch (IOException e)
+		{
+			// Covers a file that could not be opened as well as a failed write or flush.
+			written = false;
+			e.printStackTrace();
+		} finally
+		{
+			// Closing sits in finally so the stream is released whether or not writing worked.
+			if (outPutStream != null)
+			{
+				try
+				{
+					outPutStream.close();
+				} catch (IOException e2)
+				{
+					written = false;
+					e2.printStackTrace();
+				}
+			}
+		}
+		if (!written && imageFile.exists())
+		{
+			imageFile.delete();
+		}
+		return written;
+	}
 }
